Each resource-loading branch of ComposeLambda has its resource id fixed in code. Kind 0 always shows string 2132018491, kind 1 always loads string 2132017736, and the painter branch always loads drawable 2131231532. Another screen that wants the same slot with different text or a different drawable cannot reuse the class. It has to copy the whole branch. I want an instance to be able to carry its own resource id for these branches. The shared instances and the one-argument constructor must behave exactly as they do today. Asking for an override on a kind that loads no resource should fail when the instance is built, not be silently ignored.

Today the class is a single two-argument callback that switches on `$kind`. Three of its branches load one resource each, and the id is a literal in the call. Kind 0 passes `N4.a_2.n(2132018491, p)` as the first argument of `x0.l1_2.b`. Kind 1 passes `N4.a_2.n(2132017736, p)` as the second argument of `x0.W_2.b`. The default branch, which covers 4 and every other value not handled by the cases, calls `Qa.j_2.s(2131231532, 6, p)` and returns the resulting `ImageVector`. The only per-instance state is `$kind`, so two instances of the same kind always load the same thing.

That is the gap. The class is already built to be instantiated: the constructor is public, and the shared instances are just `new ComposeLambda(n)`. Kinds 0, 1 and the painter branch are generic. They draw text, draw an icon with a string, and return a drawable, and nothing in them depends on the budget screen apart from the literal ids. A second screen that wants a header with another title or a different painter gets no help from the class. It would have to duplicate the bit-mask test, the `p.z()`/`p.Q()` skip logic and the `W`/`p(false)` pairs, and then keep them in step by hand.

My plan is to give each instance a second final field, `$resId`, that holds an optional replacement id. I also add a named constant `NO_RESOURCE` for "keep the built-in one". The one-argument constructor delegates with `NO_RESOURCE`, so `headerSlot`, `bodySlot`, `footerSlot`, `colorSlot` and `painterSlot` end up with exactly the state they have now. ScreenLambdas only reads those three static fields, and it keeps getting the same objects with the same behavior.

A small private helper, `resource(int builtIn)`, returns `$resId` when it is set and the literal otherwise. Each of the three branches wraps its literal in that helper. I prefer this to hoisting the literals into a per-kind table. The ids stay visible at the call site where they are used, and with no override the helper returns exactly the literal that is there today. That makes it easy to read that the default path has not moved.

I considered letting the override cover everything, including the color kind and kind 2, but neither has a resource id to replace. Kind 3 builds its color from `Colors.shade19` and `Colors.shade18`. Kind 2 builds a catalog, state holders and callbacks, and hands them to `renderSubscriptionScreen`. I do not want to invent an override meaning for either, and kind 2 in particular is wired to the plan view model, which I leave exactly as it is. So the two-argument constructor rejects a non-`NO_RESOURCE` id for kinds 2 and 3 with an `IllegalArgumentException`. The rule sits in a public static `acceptsResource(int kind)`, which returns true for everything except 2 and 3. That matches the switch: 0 and 1 load a resource, and every other value, negatives included, falls into the painter branch.

Rejecting early is the point of that check. If I silently ignored the id, someone could build `new ComposeLambda(3, someColorRes)` and wonder why nothing changes. Failing at construction puts the mistake at the line that made it, not at render time. For kinds 2 and 3 with `NO_RESOURCE` the check passes, so `new ComposeLambda(2, NO_RESOURCE)` is identical to `new ComposeLambda(2)`.

For convenience I also add `withResource(int resId)`. It returns a fresh instance of the same kind with the given id and never touches the receiver. A caller can then write `ComposeLambda.headerSlot.withResource(id)` without repeating the kind number, which is the number most likely to drift. Because the shared instances are static finals with final fields, they cannot be altered through this method. `withResource` goes through the two-argument constructor, so `colorSlot.withResource(x)` with a non-zero `x` throws, just as the constructor would.

Choosing 0 as the "none" marker is reasonable because Android resource ids are never 0. Naming the value `NO_RESOURCE`, instead of testing against a bare 0 in several places, keeps the meaning clear and leaves one place to change it. Passing `NO_RESOURCE` explicitly to `withResource` gives back an instance that uses the built-in id. That is a sensible way to get a plain copy.

A concrete example with the present lines: `new ComposeLambda(4)` returns `Qa.j_2.s(2131231532, 6, p)`, and `new ComposeLambda(4, 2131231600)` does not compile because there is only the one constructor. With the new lines, the first call is unchanged, since `resource(2131231532)` returns 2131231532. The second call loads `Qa.j_2.s(2131231600, 6, p)` and still passes 6 and still wraps the call in the same `W(197198526)`, `W(733998228)` and two `p(false)` calls.

A second example: `ComposeLambda.headerSlot.withResource(2132017736)` invoked with `p2 = 7`. `7 & 3` is 3, so the branch draws, and the text is now loaded through `N4.a_2.n(2132017736, p)` instead of 2132018491. With `p2 = 6` and `p.z()` true, `6 & 3` is 2, so it still skips drawing and calls `p.Q()`. The override changes only which id is loaded, never whether the branch draws. `new ComposeLambda(3, 5)` throws with the message "kind 3 loads no resource that can be replaced".

Several comments need to follow. The class header gains a sentence about the override and which branches honor it. The note on the shared instances says they carry no override, which is what keeps ScreenLambdas' behavior fixed. The `$kind` doc keeps its description of the fall-through, because that is exactly what `acceptsResource` mirrors. The inline comment in case 0 about bit testing stays true. I extend it to say the id may come from the override.

Nothing else changes. Kind 2's refresher, state and callbacks, the render flags 14380472, kind 3's color pair, and every return value (`hf.x_2.a`, the `Y0.t` wrapper, the painter) stay as they are. No stored format or protocol is involved, since the id is only used to load a resource during composition.

A test should pin down five things. The one-argument constructor and each shared instance report `NO_RESOURCE`. `withResource` on `headerSlot` returns a distinct object whose `$kind` is 0 and whose `$resId` is the given id, while `headerSlot` itself is unchanged. The two-argument constructor throws for kinds 2 and 3 with a non-zero id but accepts `NO_RESOURCE` for them. `acceptsResource` is true for -1, 0, 1, 4 and 5. Where a composition test harness is available, the painter kind with an override should load the overridden drawable and the default instance the original one.

@@ -5,6 +5,10 @@
  * then return hf.x_2.a. Kinds 3 and above return a value instead: a color wrapped in Y0.t, or an
  * ImageVector. Kind 2 creates its view model, refresher and seven callbacks once, stores them
  * through the first argument, and reuses them on later calls.
+ *
+ * An instance may also carry a resource override in $resId. When it is set, kind 0 loads that
+ * string instead of its built-in one, kind 1 does the same for its string, and the painter branch
+ * loads that drawable. Kinds 2 and 3 load no resource of their own and refuse an override.
  */
 package app.budget.ui;
 
@@ -35,7 +39,9 @@
 public final class ComposeLambda implements wf.n_2 {
     /**
      * These shared instances are built once at class load. ScreenLambdas wraps headerSlot,
-     * bodySlot and footerSlot, so kinds 0, 1 and 2 must stay matched to these branches.
+     * bodySlot and footerSlot, so kinds 0, 1 and 2 must stay matched to these branches. None of
+     * them carries a resource override, so each always loads its built-in resource. Use
+     * withResource to get a separate instance with another one.
      */
     public static final ComposeLambda headerSlot = new ComposeLambda(0);
 
@@ -53,8 +59,52 @@
      */
     public final int $kind;
 
+    /** Marks an instance that keeps the built-in resource of its branch. */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Resource id loaded in place of the built-in one: the string of kind 0, the string of kind 1
+     * and the drawable of the painter branch. NO_RESOURCE keeps the built-in id. Kinds 2 and 3
+     * always hold NO_RESOURCE, because the constructor refuses anything else for them.
+     */
+    public final int $resId;
+
     public ComposeLambda(int i) {
+        this(i, NO_RESOURCE);
+    }
+
+    /**
+     * Builds an instance of kind i that loads resId instead of its built-in resource. Passing
+     * NO_RESOURCE behaves exactly like the one-argument constructor. Any other value is rejected
+     * for kinds that load no resource of their own.
+     */
+    public ComposeLambda(int i, int resId) {
+        if (resId != NO_RESOURCE && !acceptsResource(i)) {
+            throw new IllegalArgumentException("kind " + i + " loads no resource that can be replaced");
+        }
         this.$kind = i;
+        this.$resId = resId;
+    }
+
+    /**
+     * Returns a new instance of the same kind that loads resId. This instance is left unchanged,
+     * so the shared instances keep their built-in resources.
+     */
+    public final ComposeLambda withResource(int resId) {
+        return new ComposeLambda($kind, resId);
+    }
+
+    /**
+     * True for the kinds whose branch loads a resource that an override can replace: 0, 1 and
+     * every value that falls to the painter branch. False for 2 and 3.
+     */
+    public static boolean acceptsResource(int kind) {
+        return kind != 2 && kind != 3;
+    }
+
+    /** Returns the override when one is set, otherwise the branch's built-in id. */
+    private int resource(int builtIn) {
+        return $resId != NO_RESOURCE ? $resId : builtIn;
     }
 
     @Override
@@ -64,9 +114,10 @@
                 E0.p_2 p = (E0.p_2) p1;
                 // Only the low two bits of p2 are tested. For p2 = 6, 6 & 3 = 2, so the branch
                 // skips drawing and calls p.Q() when p.z() is also true. For p2 = 7 the result is
-                // 3, so it always draws, and p.z() is never called.
+                // 3, so it always draws, and p.z() is never called. The string comes from the
+                // override when one is set; the override never changes whether the branch draws.
                 if ((((Number) p2).intValue() & 3) != 2 || !p.z()) {
-                    x0.l1_2.b(N4.a_2.n(2132018491, p), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
+                    x0.l1_2.b(N4.a_2.n(resource(2132018491), p), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 } else {
                     p.Q();
                 }
@@ -75,7 +126,8 @@
             case 1: {
                 E0.p_2 p = (E0.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !p.z()) {
-                    x0.W_2.b(AppUtilsKt.scanModeIcon(p), N4.a_2.n(2132017736, p), null, 0L, p, 0, 12);
+                    // Only the string follows the override; the icon stays scanModeIcon.
+                    x0.W_2.b(AppUtilsKt.scanModeIcon(p), N4.a_2.n(resource(2132017736), p), null, 0L, p, 0, 12);
                 } else {
                     p.Q();
                 }
@@ -195,7 +247,8 @@
                 E0.p_2 p = (E0.p_2) p1;
                 p.W(197198526);
                 p.W(733998228);
-                androidx.compose.ui.graphics.vector.ImageVector painter = Qa.j_2.s(2131231532, 6, p);
+                // The drawable follows the override; the second argument stays 6.
+                androidx.compose.ui.graphics.vector.ImageVector painter = Qa.j_2.s(resource(2131231532), 6, p);
                 p.p(false);
                 p.p(false);
                 return painter;
